Today, one failing piece of app code stops the whole in-app action update. Any exception aborts everything after it: app-supplied conditions, the in-app action listener, or a registered result listener. Later places are never checked, places that vanished keep their state, and an action already handed to the listener is never marked done. That action is then handed again on every update while its place stays detected.

Such a failure should be logged and confined to the action it concerns. An action that reached the listener counts as done. The update should no longer throw these exceptions to the detection code.

In proximityContentsInForeground, every detected in-app action goes through a single unprotected sequence. The manager selects its conditions, gets or creates its parameter and records the parameter under the place id. It then updates the parameter through the conditions. If the action is ready and a listener is set, it calls the listener, then every PlaceResult, then parameter.actionIsDone(). Only after the loop does it clear the parameters map and refill it from detectedParameters. Nothing in the loop catches anything.

Several of these steps run code the manager does not own. Conditions can be added by the app through addInAppActionConditions, and the detection manager does this with its own conditions object. The listener comes from the app. The result listeners include the content reader and, from the detection side, a log generator. Any RuntimeException from one of them leaves the loop at once and escapes the method.

That has three consequences, and the first is the worst. If the listener or a result listener throws, parameter.actionIsDone() is never reached. The parameter stays ready for action, so the next update hands the same action to the listener again, and again on the one after, for as long as the place is detected. An action that fires once by design becomes a repeating one, and the failing code keeps failing on each repeat.

Second, every action after the failing one in the list is never checked, so a single broken place hides all the others. Third, the map swap at the end is skipped. Places that disappeared keep their old state, which breaks the promise in the class comment that a returning place waits for its conditions again. The detection code probably does not expect this method to throw either.

Take a list of two actions, A for place "p1" and B for place "p2". Both are ready, and the listener throws on A. Today the exception leaves the method, B is never looked at and A stays ready. The next update calls the listener with A again.

Now take one ready action whose listener succeeds, but whose first result listener, the content reader, throws. Today the action has been shown, yet actionIsDone() is skipped, so it is shown again on each update. Under the new lines, the first case logs the listener failure, marks A done and still checks and delivers B. The second case logs the reader failure, still notifies the other result listeners and marks the action done.

I split the work into two guarded zones rather than putting one try around the whole loop body. The first zone is the condition side: selectConditions, getParameter and updateParameter. A failure there means the action's readiness is unknown for this update. The sensible outcome is to skip delivery this once and keep whatever state the place had.

Because the parameter is put into detectedParameters before updateParameter runs, a failure inside the update already keeps it. A failure earlier, for instance from getInAppActionParameterClass in getParameter, happens before anything is recorded. For that case a small helper, keepParameter, copies the parameter the place already had from parameters into detectedParameters, unless one is already there. Without it, a transient failure in the conditions would silently reset the place's state, which is exactly what the map is meant to prevent while the place stays detected.

The second zone is delivery, which moves into deliverAction. There I have to decide what a listener failure means. One option is to leave the action ready so it is retried. But the listener may well have shown something before throwing, and a retry loop on a throwing listener reproduces the very repetition I am removing. So once the action has been handed to the listener it counts as done, whatever happens next.

If the listener itself throws, I do not tell the result listeners that the content was displayed, because that is not known. I still call actionIsDone(). If a result listener throws, the others are still notified, since they are independent consumers and the content reader being first should not silence the log generator. actionIsDone() runs after the loop as before.

I also read inAppActionListener once into a local before the readiness check and pass it to deliverAction. The listener is called while the monitor is held, and it could call removeInAppActionListener or setInAppActionListener on the same thread, since the lock is reentrant. With a local, the null check and the call use the same object. The existing behaviour stays the same: without a listener nothing is shown and the action stays ready.

Some things are deliberately unchanged. The order of listener, then result listeners, then actionIsDone() stays. The map swap stays at the end and is now always reached for RuntimeExceptions. Errors are not caught, since there is no sensible recovery from them here. The constructor failure in getParameter keeps its own catch and log, and its null result still drops the place, as today. The in-place comments and the class comment are updated to say that failures of app-supplied code are logged and confined. Callers notice only that proximityContentsInForeground no longer throws these exceptions and that failing actions are not handed again.

One edge case is that a RuntimeException from actionIsDone() itself, or from getPlaceId() inside a catch, would still escape. Those belong to the action and parameter model rather than to app callbacks, so I leave them alone.

A test should pin down several behaviours. A listener that throws on the first of two ready actions must still lead to the second being delivered. The first must not be delivered again on a following update with the same action object. A result listener that throws must not stop a later result listener, and must not cause redelivery. Conditions that throw from updateInAppActionConditionsParameter or from getInAppActionParameterClass must cause no delivery for that update, with the place's earlier state still present on the next update. Finally, a place missing from an update after a failure elsewhere in the list must still lose its state.

@@ -25,6 +25,9 @@
  * InAppActionListener once its conditions are met. Each action names its conditions by key (its
  * custom conditions first, then its default ones); "=", "<=" and ">=" are known from the start and
  * the app can add its own. The state of each action is kept while its place stays detected.
+ * Conditions, listeners and result listeners come from the app: one of them failing on an action
+ * is logged and leaves the other places, the other result listeners and the kept states as they
+ * would be otherwise.
  */
 public class InAppActionManager<MyPlaceInAppAction extends PlaceInAppAction> implements InProximityInForeground<MyPlaceInAppAction> {
 
@@ -76,26 +79,56 @@
     public synchronized void proximityContentsInForeground(@NonNull List<MyPlaceInAppAction> placeInAppActions) {
         Map<String, InAppActionConditionsParameter> detectedParameters = new HashMap<>();
         for (MyPlaceInAppAction placeInAppAction : placeInAppActions) {
-            InAppActionConditions conditions = selectConditions(placeInAppAction);
-            InAppActionConditionsParameter parameter = getParameter(conditions, placeInAppAction);
-            if (parameter == null) {
+            InAppActionConditionsParameter parameter;
+            try {
+                InAppActionConditions conditions = selectConditions(placeInAppAction);
+                parameter = getParameter(conditions, placeInAppAction);
+                if (parameter == null) {
+                    continue;
+                }
+                detectedParameters.put(placeInAppAction.getPlaceId(), parameter);
+                updateParameter(conditions, parameter);
+            } catch (RuntimeException e) {
+                // Failing conditions skip their action for this update only: the state kept for the
+                // place stays and the next places are still checked.
+                Logger.e(e, TAG, "cannot check the conditions of %s", placeInAppAction.getPlaceId());
+                keepParameter(placeInAppAction, detectedParameters);
                 continue;
             }
-            detectedParameters.put(placeInAppAction.getPlaceId(), parameter);
-            updateParameter(conditions, parameter);
             // Without a listener nothing is shown, so the action stays ready for the next update.
-            if (parameter.isReadyForAction() && inAppActionListener != null) {
-                inAppActionListener.onInAppAction(placeInAppAction);
-                for (PlaceResult placeResult : placeResults) {
-                    placeResult.onPlaceContentDisplayed(placeInAppAction);
-                }
-                parameter.actionIsDone();
+            InAppActionListener listener = inAppActionListener;
+            if (parameter.isReadyForAction() && listener != null) {
+                deliverAction(listener, placeInAppAction, parameter);
             }
         }
         // Places no longer detected lose their state: coming back, they wait for their conditions
         // again.
         parameters.clear();
         parameters.putAll(detectedParameters);
+    }
+
+    /**
+     * The listener gets the action, then the result listeners are told it is displayed. Once handed
+     * to the listener the action is done, even when the listener or a result listener fails:
+     * otherwise it would be handed again on each update while its place stays detected.
+     */
+    private void deliverAction(InAppActionListener listener, MyPlaceInAppAction placeInAppAction, InAppActionConditionsParameter parameter) {
+        try {
+            listener.onInAppAction(placeInAppAction);
+        } catch (RuntimeException e) {
+            // The action may not be shown at all, so it is not reported as displayed.
+            Logger.e(e, TAG, "the listener failed on the in-app action of %s", placeInAppAction.getPlaceId());
+            parameter.actionIsDone();
+            return;
+        }
+        for (PlaceResult placeResult : placeResults) {
+            try {
+                placeResult.onPlaceContentDisplayed(placeInAppAction);
+            } catch (RuntimeException e) {
+                Logger.e(e, TAG, "the result listener %s failed on %s", placeResult.getClass().getName(), placeInAppAction.getPlaceId());
+            }
+        }
+        parameter.actionIsDone();
     }
 
     /**
@@ -133,6 +166,21 @@
         }
     }
 
+    /**
+     * Keeps for the next update the state the place had, when its conditions failed before a
+     * parameter was chosen for this update.
+     */
+    private void keepParameter(MyPlaceInAppAction placeInAppAction, Map<String, InAppActionConditionsParameter> detectedParameters) {
+        String placeId = placeInAppAction.getPlaceId();
+        if (detectedParameters.containsKey(placeId)) {
+            return;
+        }
+        InAppActionConditionsParameter keptParameter = parameters.get(placeId);
+        if (keptParameter != null) {
+            detectedParameters.put(placeId, keptParameter);
+        }
+    }
+
     private void updateParameter(InAppActionConditions conditions, InAppActionConditionsParameter parameter) {
         if (conditions instanceof InAppActionConditionsUpdater) {
             ((InAppActionConditionsUpdater) conditions).updateInAppActionConditionsParameter(parameter);
